Rows in the bookmarked movie list always show three description lines, even when an item has nothing to say in one of them. A blank description still takes up a line, which leaves odd empty gaps in the row. Blank descriptions should collapse so rows only show the text they have. A recycled row must show a line again once the new item has text for it.

Today getView fills the four text views unconditionally inside one try block. It sets tv1 from the name and tv2, tv3 and tv4 from des1, des2 and des3. Nothing ever touches their visibility, so a description that is null, empty or only spaces still gets its TextView laid out. The result is a line of height with no text in it. For an item whose des2 is the empty string, the row today shows the name, des1, a blank line and then des3. A des2 of three spaces looks exactly the same. The row looks broken rather than simply shorter.

The fix belongs at the point where the texts are set. I want a small private helper that takes a TextView and the value, sets the text, and then sets the view GONE when the value is null or trims to nothing, and VISIBLE otherwise. Setting visibility in both branches matters because convertView is recycled. A row that hid tv3 for one item must show it again when it is reused for an item whose des2 is, say, "Episode 12". Without the VISIBLE branch that line would stay hidden forever. I keep the name in tv1 on a plain setText, because a row without a title makes no sense and the name should never collapse.

I take a CharSequence parameter rather than String. The realmGet$des values are probably Strings, and the existing setText calls accept them as CharSequence anyway, so this compiles against whatever they return today. Whitespace is checked through toString().trim() so padding alone counts as blank. I also considered just skipping setText for blank values. That would leave the previous item's text in a recycled view, so the helper always calls setText before deciding on visibility.

The try/catch stays as it is, and the helper calls sit inside it. If reading des2 throws, tv3 and tv4 keep both the text and the visibility the recycled row already had. That matches the existing "leave it as it was" behaviour, and the comment above the block is widened to say visibility is kept too. The class comment also claims every row shows four text values, which will no longer be true, so it needs to describe the name plus up to three descriptions with blank ones hidden. The bookmark listener, image loading and ButterKnife binding are not touched. The list caller creates the adapter through the same constructor and needs no change. The row layout is a RelativeLayout item, and whether siblings anchored to a hidden description still sit well is probably fine but still has to be checked in item_list_all_comic.

A test should cover three cases. It should bind an item with des2 empty and check that tv3 is GONE while tv2 and tv4 are VISIBLE. It should check that a whitespace-only value is also treated as blank. It should then rebind the same convertView with an item that has a non-blank des2 and check that tv3 is VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for ItemMovie entries in an ArrayAdapter. Rather than using a view holder, it
  * binds the row views straight into this adapter's own fields on every getView call, so those
- * fields point at the row built most recently. Each row shows four text values and loads its image
+ * fields point at the row built most recently. Each row shows a name and up to three descriptions,
+ * hiding any description that is blank, and loads its image
  * with Universal Image Loader. Bookmark taps are forwarded as the row position to the
  * OnBookmarkClickListener given at construction.
  */
@@ -62,13 +63,15 @@
         // shared by all rows and still point at the previous row's views until rebound.
         ButterKnife.bind(this, convertView);
         ItemMovie itemall = arrAllComic.get(position);
-        // Any exception while reading or setting the texts is dropped, leaving whatever text the
-        // recycled row already held.
+        // Any exception while reading or setting the texts is dropped, leaving whatever text and
+        // visibility the recycled row already held. The name is always shown; a blank description
+        // collapses its line so the row does not keep an empty gap, and a recycled row that hid a
+        // line shows it again once the new item has text for it.
         try {
             tv1.setText(itemall.realmGet$name());
-            tv2.setText(itemall.realmGet$des1());
-            tv3.setText(itemall.realmGet$des2());
-            tv4.setText(itemall.realmGet$des3());
+            setDescription(tv2, itemall.realmGet$des1());
+            setDescription(tv3, itemall.realmGet$des2());
+            setDescription(tv4, itemall.realmGet$des3());
         } catch (Exception e) {
         }
         ImageLoader.getInstance().displayImage(itemall.realmGet$imageUrl(), imgComic,
@@ -81,4 +84,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows a description line with the given text, or collapses it when the text is null, empty
+     * or only whitespace. Visibility is always set, because the row may be recycled.
+     */
+    private void setDescription(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
